Whether a game is at home, went to overtime or is a playoff game is stored only as text, so every screen that needs a yes/no answer has to parse that text itself, and those checks can easily disagree on case or spacing. Games should answer these three questions directly as booleans, treating common "yes" spellings the same. The raw text getters should keep working as before.

The three flags IsHomeField, IsOvertime and IsPlayoff are declared as String and exposed only through plain getters and setters that pass the text through unchanged. Anything that wants to branch on them, such as the box score team stats reading getIsOvertime, has to decide for itself which strings mean true. The model already owns similar normalization: getGameState upper-cases its value and getTimeFormat clears "None". So deciding once what a set flag looks like belongs here as well.

I could change the fields to boolean, but that would alter the setter and getter signatures callers rely on, and probably the field-name mapping used when games are filled from the server. Normalizing in place inside the getters, the way getGameState does, would change what getIsOvertime returns today. So I leave the fields, getters and setters alone. Instead I add three read-only boolean accessors, isHomeGame, isOvertimeGame and isPlayoffGame, and one private static helper, isFlagSet, that all three share. The helper does not write anything back into the fields, so the existing getters keep returning exactly what was set. I avoid the names isOvertime and isPlayoff because they would sit awkwardly beside getIsOvertime and getIsPlayoff.

The helper accepts "true", "yes" and "y" in any letter case, and "1". It trims surrounding spaces first. Null and empty strings go through TextUtils.isEmpty, which the file already uses in getTimeFormat and equals, so there is no new dependency and no null dereference. Every other value counts as not set, including "false", "N", "0" and anything unexpected. A boolean has no third state, so these accessors cannot tell "missing" from "false". Callers that need that difference still have the raw getters. I document the accepted values on the helper so the rule lives in one place. Each public accessor is a one-liner; isHomeGame sits beside the getter and setter for its own field, and isOvertimeGame and isPlayoffGame follow setIsPlayoff.

Here are three examples. With setIsOvertime("True"), getIsOvertime returns "True" today and still does, and isOvertimeGame returns true. With setIsHomeField(" 1 "), getIsHomeField returns " 1 " unchanged, and isHomeGame returns true because the value is trimmed. With setIsPlayoff("N") or no value at all, isPlayoffGame is false.

Nothing else in the class has to change. equals, hashCode and the sort logic do not read these flags, and Serializable state is untouched because no fields are added. A test should pin down each accepted spelling in mixed case, the trimming, that null, empty, "false" and "0" give false, and that the String getters return their input unchanged after the boolean accessors have been called.

@@ -121,6 +121,14 @@
 		this.IsHomeField = IsHomeField;
 	}
 
+	/**
+	 * Reads IsHomeField as a flag; see isFlagSet for the values taken as true.
+	 */
+	public boolean isHomeGame()
+	{
+		return isFlagSet(IsHomeField);
+	}
+
 	public String getPeriodTime()
 	{
 		return PeriodTime;
@@ -209,6 +217,29 @@
 	public void setIsPlayoff(String IsPlayoff)
 	{
 		this.IsPlayoff = IsPlayoff;
+	}
+
+	public boolean isOvertimeGame()
+	{
+		return isFlagSet(IsOvertime);
+	}
+
+	public boolean isPlayoffGame()
+	{
+		return isFlagSet(IsPlayoff);
+	}
+
+	/**
+	 * These flags are stored as text. "true", "yes", "y" and "1" count as set in any letter case
+	 * and with surrounding spaces; null, empty and every other value count as not set. The stored
+	 * text is left unchanged.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		if (TextUtils.isEmpty(flag))
+			return false;
+		String value = flag.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y") || value.equals("1");
 	}
 
 	public String getVenue()
